When the user confirms the table export choices and one of the tabs is refused, the tabbed panel is left in a bad state. Its current options become a truncated list holding only the tables read before the refused one, so the choices held until then are lost. The dialog also stays on whichever tab was open, so the user has to guess which table is wrong. A refused read should leave the current options as they were and bring the offending tab to the front. The same DialogException must still reach the caller, and a successful read must give the same list as today.

The weakness is in how copyFromCtrl treats its own field. It assigns a new empty list to _options first and then fills that list tab by tab, calling copyFromCtrl on each panel. That call may throw DialogException, and the existing comment says outright that the exception stops the loop and propagates. Nothing puts the old list back, so by the time the caller learns that the read was refused, the previous value of _options is already gone and a partial one has taken its place.

Take three tabs A, B and C, with _options holding three entries from before, tab C open, and B containing something its panel rejects. Under the present lines _options becomes empty, A is read and added, B throws, and the method exits. getPrintOptionCAs now returns a list of one entry, A, which is neither what the user had nor what the user asked for. The selected tab is still C, which has nothing wrong with it. With the new lines the same input leaves _options pointing at the same three-entry list, tab B is selected, and the same exception comes out.

If B is valid instead, both forms read A, B and C in tab order and end with a fresh list of three options. The loop bounds, the cast and the order of the calls on each panel do not move, so the successful path gives what it gives today. The one difference there is that the field changes at the end of the loop rather than at the start, which could only matter to a panel that looked back at this list while being read, and I see no sign of that.

The damage is probably limited in the usual flow. BoxSelectPrintDocument calls copyFromCtrl and then hands getPrintOptionCAs to its own options, so an exception most likely skips the second step. Still, the panel should not depend on every caller abandoning it after a failure. The list is also what the panel was initialised with, and it can be null. After a refused read, a null list currently turns into a short non-null one, which means something different. Keeping the old reference preserves null as well.

I build the result in a local variable and assign the field only once every tab has been read. The alternative is to remember the old list and restore it in a catch block, but that needs a second assignment and still goes wrong if something other than DialogException escapes, such as a runtime failure inside a panel. With a local list there is nothing to undo, whatever the cause of the interruption.

For the tab selection I put the read of one panel in a small private method, readTable. It catches DialogException, selects the panel in _tabbedPanels and rethrows the very same object, so type, message and stack trace are untouched. Reading all tabs and collecting several errors would be another approach, but it would alter what the caller receives and when, and a single exception can only describe one table anyway. Stopping at the first refused tab remains the rule. I catch only DialogException because that is the refusal a user can correct; a programming error has no reason to move the selection.

One limit deserves stating. The guarantee covers the list, not the PrintOptionCA objects inside it. If a panel writes into the option it was given instead of creating another, then A's values may already have been updated when B is refused. Whether that happens depends on BoxSelectPrintCAPanel and still has to be checked. I therefore word the comments in terms of the list and promise nothing about its elements. The header comment and the description of getPrintOptionCAs also need to mention the refused case, since both describe what the caller gets back.

A test should pin down three things with a panel that refuses its content in the middle tab: the exception reaches the caller, getPrintOptionCAs returns the same reference as before the call, including when that was null, and the selected component is the refusing panel. A second test with only valid tabs should check that the list is new and follows the tab order, and that the selection stays where it was.

@@ -2,8 +2,9 @@
  * Gathers every case analysis in the document's result bank and shows one tab per table to export,
  * each tab holding its own case-selection panel. Calls must run in order: doCreate builds the tab
  * pane, init collects the cases and clears the tabs, copyToCtrl fills the tabs, and copyFromCtrl
- * reads them back into a new options list that getPrintOptionCAs returns. All panels share the
- * single sorted case set.
+ * reads them back into a new options list that getPrintOptionCAs returns. When a tab is refused,
+ * copyFromCtrl shows that tab and keeps the previous list. All panels share the single sorted
+ * case set.
  */
 package Cvt.Export.Box;
 
@@ -44,6 +45,10 @@
      * Sorted by path and handed to every tab panel, which lists these cases in its combo box.
      */
     private Set<CaseAnalysis> _cases;
+    /**
+     * List given to init, then replaced by copyFromCtrl, but only once every tab has been read
+     * without error. May be null when init received no list.
+     */
     private List<PrintOptionCA> _options;
 
     /**
@@ -87,20 +92,22 @@
 
     protected void copyFromCtrl() throws DialogException {
         // The resulting list follows the tab order, so reordering tabs changes the export order.
-        _options = new ArrayList<>();
+        // It is built apart from _options, so that a refused tab does not leave a partial list.
+        List<PrintOptionCA> options = new ArrayList<>();
         int count = _tabbedPanels.getComponentCount();
         for (int i = 0; i < count; i++) {
-            // Assumes every tab holds a BoxSelectPrintCAPanel; a panel's copyFromCtrl may throw
+            // Assumes every tab holds a BoxSelectPrintCAPanel; reading a panel may throw
             // DialogException, which stops the loop and propagates.
             BoxSelectPrintCAPanel panel = (BoxSelectPrintCAPanel)_tabbedPanels.getComponentAt(i);
-            panel.copyFromCtrl();
-            PrintOptionCA option = panel.getPrintOptionCA();
-            _options.add(option);
-        }
-    }
-
-    /**
-     * Renvoi le options courantes.
+            options.add(readTable(panel));
+        }
+        // Reached only when every tab has been accepted.
+        _options = options;
+    }
+
+    /**
+     * Renvoi le options courantes. Si la derniere lecture des tableaux a ete refusee, ce sont
+     * celles d'avant cette lecture.
      * @return Liste de PrintOptionCA
      */
     public List<PrintOptionCA> getPrintOptionCAs() {
@@ -144,6 +151,20 @@
         add(_tabbedPanels, new GBC(0, 3,2,1).setAnchor(GBC.CENTER).setFill(GBC.BOTH).setWeight(100.0, 300.0).setInsets(5));
     }
 
+    /**
+     * Reads one tab back into its option. If the panel refuses its content, its tab is brought to
+     * the front so that the user sees which table to correct, and the exception goes on unchanged.
+     */
+    private PrintOptionCA readTable(BoxSelectPrintCAPanel panel) throws DialogException {
+        try {
+            panel.copyFromCtrl();
+        } catch (DialogException e) {
+            _tabbedPanels.setSelectedComponent(panel);
+            throw e;
+        }
+        return panel.getPrintOptionCA();
+    }
+
     private int getNumberOfTable() {
         return _tabbedPanels.getComponentCount();
     }
